The corner mark tests cover the default constructor and shapes 1, 2 and 3. They never check that naming shape 0 explicitly, or passing an attribute set with no shape, behaves like the default view. A regression in the attribute-reading path would go unnoticed.

The existing corner mark test builds marks in two ways. The one-argument constructor stands for "no attribute, shape 0". The `mark` helper passes an attribute set whose only entry is `R.attr.shape`. Every attribute-driven case therefore goes through a set that carries a shape. The default corners are only checked through the one-argument constructor, which may well skip the styled-attribute lookup entirely. Two paths are left untested. One is an explicit "0". The other is the two-argument constructor given an attribute set that names no shape, which is how the view is built from a layout that omits `shape`.

I want a separate test for this rather than more lines in the existing method. That method is about shapes choosing corners and label size. This one is about the fallback matching the default. A small `markWithoutShape` helper next to `mark` keeps the construction readable, in the same style as `mark`. It builds an empty attribute set with `Robolectric.buildAttributeSet().build()`.

The test computes the shape-0 radii the same density-aware way as the existing test, with `ConvertUtils.dp2px`. That gives {0, 0, four, four, 0, 0, eight, eight}. It asserts this for `mark("0")` and `markWithoutShape()`. It also runs `radii` on a plain one-argument view, so all three marks have the same corner type set before they are compared. Then it compares the label heights from `getCornerMaskTv().getLayoutParams().height` against the plain view's height. I don't hard-code a pixel value because the default height is not stated anywhere in the test. Comparing to the plain view pins the requirement that neither variant shrinks the label the way shape 2 shrinks it to 14dp.

As an example, with density 1, `mark("0")` should give radii {0, 0, 4, 4, 0, 0, 8, 8}, and the same holds for the empty attribute set. If either fell into the shape-3 branch, the top-right pair would read 8, 8 and the assertion would fail. If either took shape 2's sizing, its label height would differ from the plain view's. No existing check is loosened, and the shared `radii` helper stays as it is.

@@ -61,9 +61,32 @@
         assertEquals(ConvertUtils.dp2px(14f), small.getCornerMaskTv().getLayoutParams().height);
     }
 
+    @Test
+    public void cornerMarkWithoutShapeAttributeMatchesShapeZero() {
+        float four = ConvertUtils.dp2px(4f);
+        float eight = ConvertUtils.dp2px(8f);
+        float[] shapeZero = {0, 0, four, four, 0, 0, eight, eight};
+        CornerMarkView plain = new CornerMarkView(activity);
+        CornerMarkView zero = mark("0");
+        CornerMarkView noShape = markWithoutShape();
+        // Naming shape 0 and passing an attribute set without a shape both give the default corners.
+        assertArrayEquals(shapeZero, radii(plain), 0f);
+        assertArrayEquals(shapeZero, radii(zero), 0f);
+        assertArrayEquals(shapeZero, radii(noShape), 0f);
+        // Neither shrinks the label the way shape 2 does, so both keep the default view's height.
+        int plainHeight = plain.getCornerMaskTv().getLayoutParams().height;
+        assertEquals(plainHeight, zero.getCornerMaskTv().getLayoutParams().height);
+        assertEquals(plainHeight, noShape.getCornerMaskTv().getLayoutParams().height);
+    }
+
     private CornerMarkView mark(String shape) {
         // The shape value goes in as a string and is read as the view's shape attribute.
         return new CornerMarkView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.shape, shape).build());
+    }
+
+    private CornerMarkView markWithoutShape() {
+        // The two-argument constructor with an attribute set that names no shape at all.
+        return new CornerMarkView(activity, Robolectric.buildAttributeSet().build());
     }
 
     private static float[] radii(CornerMarkView view) {
